When fetching the offer's picture fails with an exception, the loading spinner never goes away. The background thread dies before it posts its result, so the "正在加载优惠券..." dialog stays over the offer details, and the uncaught exception can take the app down. A failed picture load should close the spinner and leave the offer text readable, with the layout's default picture in place.

The screen starts a thread that posts HANDLER_ID_SHOW_LOADING_DIALOG, calls UtilTool.getBitMap with the model's image URL, and then posts HANDLER_ID_SET_IMAGE with the result. The SET_IMAGE branch is the only place that dismisses progressDialog. The getBitMap call has no try around it. Any runtime exception from it, such as a bad URL or a decoding failure inside the helper, ends the run method before the second message is built. The spinner that the first message opened then has nothing left to close it. On Android an uncaught exception on a plain thread usually ends the whole process too. Either way the offer text filled in by onCreate becomes unusable. A null result is already handled: it arrives as SET_IMAGE, and the instanceof check leaves the image alone and still dismisses.

The class already declares HANDLER_ID_CALCEL_LOADING_DIALOG, and the handler has an empty branch for it. That is the natural signal for "stop loading without a picture", so I use it rather than inventing another id. In the runnable I wrap the fetch in a try that catches RuntimeException. On failure it posts the cancel message and returns, so no SET_IMAGE follows. I thought about a finally block that always posts SET_IMAGE with a null bitmap. That would close the spinner but still let the exception escape and kill the thread, and so possibly the process. Catching is what keeps the app alive. Checked exceptions are not an issue, because the call compiles today without a try.

In the handler I treat SET_IMAGE and the cancel id the same way for dismissal. Both reach the existing null check, dismiss and reset of progressDialog. Only SET_IMAGE with a Bitmap payload touches imageView. The empty cancel branch becomes redundant and goes away. The existing comment about non-Bitmap results is widened to cover the cancel message. The class header comment also claims the second message always sets the image, so it gains a sentence about the failure path. The ordering argument still holds: the cancel message is sent after the show message from the same thread to the same handler, so the dialog exists before it is dismissed.

Take two examples. If getBitMap returns a Bitmap, the messages today are SHOW then SET_IMAGE, the picture appears and the spinner closes, and that stays exactly the same. If getBitMap throws, today only SHOW is delivered, the spinner stays open and the exception escapes the thread. With the change SHOW then CALCEL are delivered, the spinner is dismissed, progressDialog becomes null, and imageView keeps its layout picture. When there is no model extra, no thread starts, as before.

A test should stub the fetch to throw and check that after the handler drains no dialog is showing and the name and address texts still hold the model's values. The success path should be checked the same way. Another cancel or image message arriving later finds progressDialog null and skips the dismissal.

@@ -3,8 +3,8 @@
  * thread. onCreate fills the text views at once and starts a thread that first posts a show-dialog
  * message, then fetches the bitmap through UtilTool and posts it. The handler runs on the main
  * thread: the first message opens a spinner, and the second sets the image and dismisses the
- * spinner. Both messages go to one handler in the order they are sent, so the spinner exists
- * before the dismiss runs.
+ * spinner. If the fetch throws, the second message only dismisses the spinner. Both messages go
+ * to one handler in the order they are sent, so the spinner exists before the dismiss runs.
  */
 package com.lorsatro.carAid;
 
@@ -76,8 +76,17 @@
 					Bitmap bitmap = null;
 					// The fetch runs on the background thread. Views are changed only from the
 					// handler.
-					bitmap = UtilTool.getBitMap(YouHuiShangJiaInfoActivity.this,
-							url);
+					try {
+						bitmap = UtilTool.getBitMap(YouHuiShangJiaInfoActivity.this,
+								url);
+					} catch (RuntimeException e) {
+						// A failed fetch must not end the thread silently: the spinner opened
+						// above would stay on screen. Close it and keep the layout picture.
+						msg = new Message();
+						msg.what = HANDLER_ID_CALCEL_LOADING_DIALOG;
+						handler.sendMessage(msg);
+						return;
+					}
 
 					msg = new Message();
 					msg.what = HANDLER_ID_SET_IMAGE;
@@ -103,10 +112,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == HANDLER_ID_SET_IMAGE) {
-				// A result that is not a Bitmap, including null, leaves the image unchanged but
-				// still dismisses the spinner.
-				if (msg.obj instanceof Bitmap) {
+			if (msg.what == HANDLER_ID_SET_IMAGE
+					|| msg.what == HANDLER_ID_CALCEL_LOADING_DIALOG) {
+				// A cancel message, or an image result that is not a Bitmap (including null),
+				// leaves the image unchanged but still dismisses the spinner.
+				if (msg.what == HANDLER_ID_SET_IMAGE && msg.obj instanceof Bitmap) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					imageView.setImageBitmap(bitmap);
 				}
@@ -121,8 +131,6 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("正在加载优惠券...");
 				progressDialog.show();
-			} else if (msg.what == HANDLER_ID_CALCEL_LOADING_DIALOG) {
-
 			}
 		};
 	};
